The direct-teach setting command assumes its setting always carries at least twelve fixedStatus entries. When it does not, building the request fails halfway with a bare ArrayIndexOutOfBoundsException, and a null setting fails with a NullPointerException. Neither says what is wrong. Simulation reports success for the same setting, so the fault only appears against a real controller. The command should refuse an unsendable setting before it writes anything, with a message that names the problem. Simulation should refuse it in the same way. Callers should be able to check a setting before they queue the command.

Today createRequest writes the command string, nRobotNo, axisStatus and two constant 1 values into the packet. It then reads fixedStatus[0] through fixedStatus[11] by literal index, and ends with the terminal string "1234". Nothing checks the array beforehand. The comment above those reads states the consequence: with fewer than twelve entries, the method throws ArrayIndexOutOfBoundsException. If directSetting or its fixedStatus array were null, the first dereference would throw a NullPointerException instead. In both cases the caller gets a low-level exception with no message about which field was wrong or what the command needed.

The failure also happens after the packet is partly filled. With six entries, the present lines write COMMAND, nRobotNo, axisStatus, 1, 1 and fixedStatus[0] to fixedStatus[5]. Reading index 6 then throws. The half-built packet is thrown away, so no bytes reach the controller. Still, the exception surfaces deep inside packet construction, which makes the fault hard to trace back to the setting that caused it.

parceSimulateData makes the gap worse. It only calls setResult(0) and never looks at directSetting. In simulation, a setting that could never be sent to a real controller therefore looks like a success. A user working offline sees no problem, and the error appears only once a robot is connected. The one place I know that uses the command, the direct-teach screen, copies a SettingDirectTeach into directSetting and sets axisStatus to 0. Whether that copied setting always has twelve entries depends on where it came from, which is exactly why the command should check it rather than assume.

My plan is to give the command one place that decides whether its setting can be sent, and to return a readable reason when it cannot. The check returns null when directSetting and fixedStatus are both present and fixedStatus holds at least twelve entries. Otherwise it returns a short text: "directSetting is not set", "fixedStatus is not set", or "fixedStatus has N entries, 12 required". I make it public, together with a boolean form, so a screen can test a setting before queuing the command. A private helper turns a non-null reason into an IllegalStateException prefixed with COMMAND_CLASS_NAME. Both createRequest and parceSimulateData call that helper, so the real path and the simulated path refuse exactly the same settings.

I considered padding a short array with zeros instead. That would invent axis states the user never chose and send them to a robot, which is worse than refusing. I also considered throwing PacketInvalidException, since parceResponse already uses it. That type is built around a received packet and describes a bad reply from the controller. A bad setting is a caller-side state problem, so IllegalStateException fits better, and as an unchecked exception it needs no change to the createRequest or parceSimulateData signatures.

The twelve becomes a public constant for the number of fixedStatus entries sent, and the twelve literal reads become a loop over that count. The wire format stays exactly the same: the same fields in the same order, the two constant 1 values for toolCoordinate and fixedFlg, twelve ints, then the terminal string. I also move "1234" into a private constant, because it appears both where the request is written and where the reply is verified, and the two must match. The value is unchanged, so the controller sees identical bytes.

As examples, take three fixedStatus lengths. With twelve entries, the present and new lines produce the same packet byte for byte. With fourteen entries, both send only indices 0 to 11 and ignore the last two. The new comment states this explicitly so nobody mistakes it for a bug. With six entries, the present lines throw ArrayIndexOutOfBoundsException while reading index 6. The new lines throw IllegalStateException with the message "ExecDirectTeachSettingCmd: fixedStatus has 6 entries, 12 required" before the packet is even created. In simulation, the same six-entry setting currently yields result 0. With the change, it throws that same exception.

The behaviour change is visible in only two ways. The exception type for an invalid setting changes, and simulation stops accepting what the controller path would reject. The code that dispatches commands probably already handles a runtime exception from createRequest, since one can be thrown today. Whether it handles one from parceSimulateData still has to be checked. I am keeping the throw anyway, because a simulator that silently succeeds is the problem I am fixing. Valid settings behave exactly as before in both paths, and parceResponse only changes to refer to the constant.

Several comments have to change with the code. The comment that warns about indices 0 to 11 becomes false and is replaced by one describing the loop and the ignored extra entries. The simulation comment gains a sentence about the check. The file header gets a line saying the setting is checked before sending and in simulation. The field-order comment stays true as written.

I am deliberately not checking nRobotNo or axisStatus. These lines say nothing about their valid ranges, and guessing limits could reject settings the controller accepts. The check covers only what createRequest itself requires in order to run. copyFrom also stays untouched: it copies into the existing directSetting, and the check runs later at send time, which is where it matters.

A test should cover four cases. Twelve entries produce the same packet as today. Fourteen entries produce a packet of the same length, with the last two values absent. Six entries make createRequest throw IllegalStateException whose message contains "6 entries". The same setting makes parceSimulateData throw without storing a result. A further case should set fixedStatus to null and confirm that the public check returns "fixedStatus is not set" instead of throwing.

@@ -2,7 +2,9 @@
  * Sends a direct-teach setting for one robot to the controller and checks the reply. The caller
  * fills nRobotNo and directSetting. createRequest writes them in a fixed order. parceResponse
  * checks that the reply echoes the command, stores the result code and, only when that result
- * passes isSucceeded, requires the trailing terminal string.
+ * passes isSucceeded, requires the trailing terminal string. A setting that cannot be sent
+ * (missing, or with too few fixedStatus entries) is refused with IllegalStateException, both
+ * when the request is built and in simulation.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -12,6 +14,12 @@
     static public final String COMMAND = "1519";
 
     static public final String COMMAND_CLASS_NAME = "ExecDirectTeachSettingCmd";
+
+    /** Number of fixedStatus entries written to every request. */
+    static public final int FIXED_STATUS_COUNT = 12;
+
+    /** Terminal string that ends the request and a successful reply. */
+    static private final String TERMINAL_CODE = "1234";
 
     public int nRobotNo = 0;
 
@@ -41,8 +49,36 @@
         }
     }
 
+    /**
+     * Returns why directSetting cannot be sent, or null when it can. Only the first
+     * FIXED_STATUS_COUNT entries of fixedStatus are sent; extra entries are ignored.
+     */
+    public String getSettingError() {
+        if( directSetting == null )
+            return "directSetting is not set";
+        if( directSetting.fixedStatus == null )
+            return "fixedStatus is not set";
+        if( directSetting.fixedStatus.length < FIXED_STATUS_COUNT )
+            return "fixedStatus has " + directSetting.fixedStatus.length
+                    + " entries, " + FIXED_STATUS_COUNT + " required";
+        return null;
+    }
+
+    public boolean isSettingSendable() {
+        return getSettingError() == null;
+    }
+
+    private void requireSendableSetting() {
+        String error = getSettingError();
+        if( error != null )
+            throw new IllegalStateException(COMMAND_CLASS_NAME + ": " + error);
+    }
+
     @Override
     public RobotPacket createRequest() {
+        // Refuse an unsendable setting before anything is written to the packet.
+        requireSendableSetting();
+
         RobotPacket packet = new RobotPacket();
 
         packet.putString(COMMAND);
@@ -53,21 +89,11 @@
         // These two values are always sent as 1, whatever directSetting holds.
         packet.putInt(1);   // toolCoordinate
         packet.putInt(1);   // fixedFlg
-        // Indices 0 to 11 are read directly, so fixedStatus must hold at least twelve entries, or
-        // this throws ArrayIndexOutOfBoundsException.
-        packet.putInt(directSetting.fixedStatus[0]);
-        packet.putInt(directSetting.fixedStatus[1]);
-        packet.putInt(directSetting.fixedStatus[2]);
-        packet.putInt(directSetting.fixedStatus[3]);
-        packet.putInt(directSetting.fixedStatus[4]);
-        packet.putInt(directSetting.fixedStatus[5]);
-        packet.putInt(directSetting.fixedStatus[6]);
-        packet.putInt(directSetting.fixedStatus[7]);
-        packet.putInt(directSetting.fixedStatus[8]);
-        packet.putInt(directSetting.fixedStatus[9]);
-        packet.putInt(directSetting.fixedStatus[10]);
-        packet.putInt(directSetting.fixedStatus[11]);
-        packet.putString("1234");
+        // Exactly FIXED_STATUS_COUNT entries are sent; the length was checked above, and any
+        // entries beyond that count are not sent.
+        for( int i = 0; i < FIXED_STATUS_COUNT; i++ )
+            packet.putInt(directSetting.fixedStatus[i]);
+        packet.putString(TERMINAL_CODE);
 
         return packet;
     }
@@ -88,7 +114,7 @@
             return false;
 
         // Verify Terminal Code
-        if( !packet.getString().contentEquals("1234") )
+        if( !packet.getString().contentEquals(TERMINAL_CODE) )
             throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
 
         return true;
@@ -96,7 +122,9 @@
 
     @Override
     public void parceSimulateData() {
-        // Simulation only stores result 0 and leaves directSetting untouched.
+        // Simulation refuses the same settings createRequest refuses, then stores result 0 and
+        // leaves directSetting untouched.
+        requireSendableSetting();
         setResult(0);
     }
 }
